The employee panel lists every input three times: once where it is created, once in the layout and once in the list of inputs enabled on add and edit. The comments hold hand-counted figures ("the 27th pair", "all thirty others") that only stay true while nobody touches the form. Adding one input means updating all three places and moving the spacer that keeps the movement inputs on their own rows. Forgetting either leaves the input permanently disabled or pushes the movement inputs out of their rows. The layout and the enabled inputs should come from one listing, with section breaks worked out automatically.

Right now initComponents creates the thirty-one inputs through the helpers and then names them twice more. The first time is in the long layoutRows(3, ...) call, as label-and-input pairs. The second is in the Arrays.asList passed to addBaseEditableAlways, which holds every input except iDNoField, which goes to addBaseEditableOnAdd. The two lists agree today only because someone checked them by hand, and the comments record that check as numbers.

The fragile part of the layout is the lone "null, null" after the TIN pair. The comment explains that it is the 27th pair, so it fills the third cell of the ninth row and the effectivity date starts a new row. That holds only while exactly twenty-six real pairs come before it. Suppose someone adds one more main input before TIN. There are then twenty-seven real pairs, which fill the ninth row exactly. The null pair becomes the 28th pair and lands in the first cell of a tenth row, so "Effectivity Date:" slides into the second cell and the movement block no longer lines up. Nothing complains. The form just looks wrong.

The enable list has a quieter failure. An input laid out but left out of addBaseEditableAlways stays disabled forever, because every helper-made input starts disabled. The comment "all thirty others" has to be recounted by hand every time, so it is no real safeguard.

I want one listing that drives both the layout and the registration, with the row padding computed and not hand-placed. The listing is split into sections. The first section holds the identity, assignment, pay and government-number pairs. The second holds the five movement pairs. A private static helper joins the sections into one Object array. After every section but the last, it appends null pairs until that section's pair count is a multiple of a COLUMNS constant, which is set to 3 and also passed to layoutRows. It does not pad the last section, so the final row keeps just its two pairs as it does now. layoutRows already takes strings, components and nulls mixed together, so its trailing parameter is probably an Object varargs, and handing it the joined array should work unchanged. That still has to be checked against FieldPanel.

A second private static helper walks the joined array at the odd indices, where the inputs sit. It collects every non-null entry that is not the excluded input into a List of Component, in order. Passing iDNoField as the excluded input gives exactly what addBaseEditableAlways receives today. addBaseEditableAlways currently gets a List<Component> from Arrays.<Component>asList, so an ArrayList<Component> fits whatever parameter type it declares for that.

I considered a few alternatives. Keeping the explicit list and adding an assertion that it matches the layout would still make people write every input twice. Building the inputs and their labels from a table of paths and labels would force the three different helper shapes (text, combo with a converter, lookup with a type) into one generic description. That adds more machinery than it removes, and it would also take the field variables away, which iDNoField needs for its on-add registration. Deriving the enabled list from the layout is the smallest step that removes the duplication, and it keeps each input's creation as readable as it is now.

The pair reading depends on every section having an even length. One missing label would shift every later input onto a label index. The code would then either cast a String to Component in the second helper or lay the form out askew. So the joining helper throws an IllegalArgumentException naming the section index when a section has an odd length. That only fires for a programming mistake in this panel and can never happen at run time with the listing as written.

I walked through the current data under the new code. The first section has twenty-six pairs. Twenty-six mod 3 is 2, so the helper appends 3 − 2 = 1 null pair, giving twenty-seven pairs, exactly what the hand-placed null gives today. The second section has five pairs and is last, so it is not padded. The joined array is therefore the same sequence of fifty-four plus ten entries that layoutRows receives now. The enabled list skips index 1 (iDNoField) and the null at the padding position. It yields lastNameField through tinField, then effectivityDateField through movementSalaryField: thirty inputs in the same order as the current Arrays.asList. I keep that order in case addBaseEditableAlways or the form's focus handling depends on it.

Now take the case that breaks today, with one more main pair added. The first section has twenty-seven pairs, and 27 mod 3 is 0, so the helper adds no padding and the effectivity date still starts the tenth row. The new input also lands in the enabled list without anyone touching the registration. Had a section ended one pair into a row, say twenty-five pairs, the remainder would be 1 and the loop would add two null pairs.

The ordering around bindingGroup.bind() stays as it is. Every helper call still happens before it, and the registration still follows it. The comment above bind stays true. The comment above layoutRows and the one above the registration both carry counts that now follow from the data, so I rewrite them. The layout comment now describes the sections and the automatic padding and still states what happens for the current listing. The registration comment says that every laid-out input except ID No is enabled on add and edit, in layout order. The file header gains a sentence saying that the registered inputs are read from the laid-out pairs. java.util.ArrayList and java.util.List are imported. Arrays stays, because the joining helper uses Arrays.asList to append each section.

Callers see nothing different. EmployeeMaster and BaseLookup still construct the panel with no arguments. getEntity and setEntity are untouched, so the salary adjustment test still reads the employee back through getEntity.

A test should pin three things. The panel should show the same label and input in each grid cell as before, in particular the empty ninth-row third cell and "Effectivity Date:" at the start of the tenth row. Every input except ID No should be enabled in the edit state, and ID No only in the add state. A panel-level check should confirm that no input stays disabled in the add state, because that is the failure the old duplicated list invited.

@@ -3,7 +3,8 @@
  * starts disabled, is named after the last segment of its path, and is bound READ_WRITE to that
  * path under the container's employee slot. The inputs are then laid out three label-and-input
  * pairs to a row, and the binding group is bound. Only after that are the inputs registered so
- * that the form's add or edit state can enable them.
+ * that the form's add or edit state can enable them. The inputs registered are read from the same
+ * pairs that were laid out, so each input is listed only once after it is created.
  */
 package panel;
 
@@ -17,7 +18,9 @@
 import entity.Employee;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -31,6 +34,9 @@
  * K.checkEmployeeMovement applies once the date has come. The ID No is editable only on add.
  */
 public class EmployeePanel extends FieldPanel {
+
+    /** Label-and-input pairs per row. */
+    private static final int COLUMNS = 3;
 
     public EmployeePanel() {
         initComponents();
@@ -89,33 +95,66 @@
         BaseLookup movementDepartmentField = lookup("${employee.movementDepartment}", BaseLookup.LookupType.Department);
         JComboBox movementStatusField = combo("${employee.movementStatus}", employmentStatusConverter);
         JFormattedTextField movementSalaryField = amount("${employee.movementSalary}");
-        // Pairs fill each row left to right, three to a row. The null pair after TIN is the 27th
-        // pair, so it lands in the third cell of the ninth row and leaves that cell empty. The
-        // effectivity date therefore starts a new row, and the movement inputs sit together on the
-        // last two rows, the last of which holds only two pairs.
-        layoutRows(3,
-                "ID No:", iDNoField, "Last Name:", lastNameField, "First Name:", firstNameField,
-                "Middle Name:", middleNameField, "Extension:", extensionNameField, "Sex:", sexField,
-                "Civil Status:", civilStatusField, "Birth Date:", birthDateField, "Date Hired:", dateHiredField,
-                "Company:", sectionCodeField, "Branch:", branchCodeField, "Department:", departmentCodeField,
-                "Position:", positionCodeField, "Shift:", shiftCodeField, "Shift Group:", shiftGroupCodeField,
-                "Status:", employeeStatusField, "Pay Type:", payTypeField, "Tax Status:", wtaxStatusField,
-                "Salary:", salaryField, "Declared Salary:", declaredSalaryField, "Bank:", bankCodeField,
-                "Account No:", bankAccountNoField, "SSS No:", sssNoField, "PhilHealth No:", philhealthNoField,
-                "Pag-IBIG No:", pagibigNoField, "TIN:", tinField, null, null,
-                "Effectivity Date:", effectivityDateField, "New Position:", movementPositionField, "New Department:", movementDepartmentField,
-                "New Status:", movementStatusField, "New Salary:", movementSalaryField);
+        // Pairs fill each row left to right, COLUMNS to a row. Every section but the last is
+        // padded with empty pairs to a whole row, so the next section starts a new row: the 26
+        // main pairs get one empty pair in the third cell of the ninth row, and the movement
+        // inputs sit together on the last two rows, the last of which holds only two pairs.
+        Object[] pairs = joinSections(
+                new Object[] {
+                    "ID No:", iDNoField, "Last Name:", lastNameField, "First Name:", firstNameField,
+                    "Middle Name:", middleNameField, "Extension:", extensionNameField, "Sex:", sexField,
+                    "Civil Status:", civilStatusField, "Birth Date:", birthDateField, "Date Hired:", dateHiredField,
+                    "Company:", sectionCodeField, "Branch:", branchCodeField, "Department:", departmentCodeField,
+                    "Position:", positionCodeField, "Shift:", shiftCodeField, "Shift Group:", shiftGroupCodeField,
+                    "Status:", employeeStatusField, "Pay Type:", payTypeField, "Tax Status:", wtaxStatusField,
+                    "Salary:", salaryField, "Declared Salary:", declaredSalaryField, "Bank:", bankCodeField,
+                    "Account No:", bankAccountNoField, "SSS No:", sssNoField, "PhilHealth No:", philhealthNoField,
+                    "Pag-IBIG No:", pagibigNoField, "TIN:", tinField },
+                new Object[] {
+                    "Effectivity Date:", effectivityDateField, "New Position:", movementPositionField, "New Department:", movementDepartmentField,
+                    "New Status:", movementStatusField, "New Salary:", movementSalaryField });
+        layoutRows(COLUMNS, pairs);
         // This call binds every binding the helpers above added to the group, so it has to follow
         // the last helper call; an input created after it would not be bound by it.
         bindingGroup.bind();
-        // Every input starts disabled. ID No is the only one enabled just on add; all thirty
-        // others in the list below are enabled on both add and edit.
+        // Every input starts disabled. ID No is the only one enabled just on add; every other
+        // input laid out above is enabled on both add and edit, in layout order.
         addBaseEditableOnAdd(iDNoField);
-        addBaseEditableAlways(Arrays.<Component>asList(lastNameField, firstNameField, middleNameField, extensionNameField, sexField,
-                civilStatusField, birthDateField, dateHiredField, sectionCodeField, branchCodeField, departmentCodeField,
-                positionCodeField, shiftCodeField, shiftGroupCodeField, employeeStatusField, payTypeField, wtaxStatusField,
-                salaryField, declaredSalaryField, bankCodeField, bankAccountNoField, sssNoField, philhealthNoField,
-                pagibigNoField, tinField, effectivityDateField, movementPositionField, movementDepartmentField,
-                movementStatusField, movementSalaryField));
+        addBaseEditableAlways(inputsExcept(pairs, iDNoField));
+    }
+
+    /**
+     * Joins sections of label-and-input pairs into one array for layoutRows, padding every section
+     * but the last with null pairs up to a whole number of rows of COLUMNS pairs.
+     */
+    private static Object[] joinSections(Object[]... sections) {
+        List<Object> pairs = new ArrayList<Object>();
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s].length % 2 != 0) {
+                throw new IllegalArgumentException("Section " + s + " has an unpaired label or input");
+            }
+            pairs.addAll(Arrays.asList(sections[s]));
+            int remainder = (sections[s].length / 2) % COLUMNS;
+            if (s < sections.length - 1 && remainder != 0) {
+                for (int i = remainder; i < COLUMNS; i++) {
+                    pairs.add(null);
+                    pairs.add(null);
+                }
+            }
+        }
+        return pairs.toArray();
+    }
+
+    /**
+     * Returns the inputs of the given pairs in order, skipping empty pairs and the excluded input.
+     */
+    private static List<Component> inputsExcept(Object[] pairs, Component excluded) {
+        List<Component> inputs = new ArrayList<Component>();
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (pairs[i] != null && pairs[i] != excluded) {
+                inputs.add((Component) pairs[i]);
+            }
+        }
+        return inputs;
     }
 }
